When Register is tapped and a field is wrong, the form only shows a dialog. Once the dialog is closed, nothing on screen says which field failed or why. Someone with an eleven-digit mobile number or a mistyped email has to remember the message and look for the field themselves. The phone, name and email fields already sit inside labelled input layouts, but those layouts never show anything.

The field that fails should show the message under itself and take focus. The mark should go away as soon as the user corrects that field. The existing dialog texts and the order of the checks stay as they are.

Today the click listener on Register runs a chain of checks in a fixed order. The first failure goes to AppUtils.alertDialog with a message: the required and invalid mobile strings from resources, then "Name is required", "Email Address is required.", "Invalid Email Address." and "Please enter the password". Nothing else changes on screen. onCreate looks up reg_til_phone, reg_til_name and reg_til_emailid, but none of them is used afterwards. The layout was built for inline errors and the code never uses them, so the fix is to do exactly that.

Take the mobile field set to "98765". The first check passes because the text is not empty, and the length check (5 != 10) fails. The user sees a dialog with the invalid-mobile message, dismisses it, and the form looks exactly as before. Focus stays wherever it was, often on the email or password field the user just typed in. After the change, the same input still shows the same dialog. The phone layout also shows that message under the field, and the phone field takes focus. If the user types a sixth digit, the error disappears.

I keep the dialog. Dropping it would change what users see today for every failure. It would also put the password failure in an odd spot, because reg_password has no TextInputLayout field here, so an inline error for it has no natural home. Keeping the dialog and adding the inline mark is purely additive. For the password case I only move focus to reg_password, next to the unchanged dialog.

I could call setError inline in each branch, but each branch already repeats the same shape. I will put the three actions (set the layout error, request focus on the field, show the dialog) in one small private helper that takes the layout, the field and the message. The branches stay one line each and read almost as they do now. The message string is passed once, so the dialog and the inline text cannot drift apart.

Each validation pass must start clean. Otherwise a name error from the last tap would stay visible after the user fixes the name and the next tap fails on the email. So the listener first clears all three layouts, then runs the chain. Only the first failure is reported, as the existing comment says, so at most one field is marked after a tap. That comment stays true. Clearing uses setError(null) followed by setErrorEnabled(false). In the support library, setError with a non-empty message turns error display on by itself, and turning it off again collapses the space the error text reserved under the field. Without that, the form would keep a gap after the first error.

The mark should also go away as the user corrects the field, without another tap on Register. I attach a TextWatcher to each of the three fields in onCreate, right after the views are found and the progress bar is hidden. Only afterTextChanged does anything: it clears that field's layout if an error is showing. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. The layout parameter is used inside the anonymous class, so it has to be final to match the Java level this code is written for.

Some edge cases. Email is checked twice, for empty and for the pattern, and both land on reg_til_emailid. The clearing step handles the switch from one message to the other. Setting an error on a field that fails while the button is already hidden cannot happen, because validation runs before Register is hidden. When the session is logged in, onCreate still runs the view setup after finish(), as its comment notes. Attaching watchers there is harmless: nothing is typed and the activity goes away. Text restored into the fields when the screen is recreated can fire the watcher, but it only clears an error, so it cannot wrongly show one.

Nothing reaches the server differently. createRegistrationRequest, Getotp and the extras passed to OtpScreen stay untouched. The permission handling, including the CALL_REQUEST path the existing test drives through onRequestPermissionsResult with a granted CALL_PHONE result, is not touched either, so that test keeps getting what it gets today. I also add a short comment on the layout fields, since they now have a job.

One assumption needs checking. The marking only looks right if reg_til_phone, reg_til_name and reg_til_emailid actually wrap reg_phone, reg_name and reg_emailid in the test_register layout. The names strongly suggest so, and it is probably the case, but it should be confirmed. If one were wrapped differently, the error would appear under the wrong field.

A test should cover a few cases. An empty mobile field leaves reg_til_phone showing the required-mobile string with focus on reg_phone. A valid phone and name with "abc@" as email marks reg_til_emailid with "Invalid Email Address." while the phone and name layouts have no error. Typing into the email field afterwards clears that error. A fully valid form with the network available leaves all three layouts without errors and hides Register, as it does now.

@@ -26,6 +26,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,10 @@
     String IMEINo = "";
 
     TextInputEditText reg_phone,  reg_name, reg_emailid, reg_refercode, reg_password;
+    /**
+     * Wrap the phone, name and email fields. A failed check shows its message under the matching
+     * field, and the message is cleared on the next Register tap or as soon as that field is edited.
+     */
     TextInputLayout reg_til_phone, reg_til_name, reg_til_emailid;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     /**
@@ -137,6 +143,9 @@
         // Starts hidden. displayLoader shows it, and the Volley listeners in Getotp hide it again.
         register_progress.setVisibility(View.GONE);
 
+        clearErrorOnEdit(reg_phone, reg_til_phone);
+        clearErrorOnEdit(reg_name, reg_til_name);
+        clearErrorOnEdit(reg_emailid, reg_til_emailid);
 
         Register = (Button) findViewById(R.id.Register);
         Register.setOnClickListener(new View.OnClickListener() {
@@ -145,17 +154,20 @@
                 // Checks run in order and only the first failure is reported; matches("") is true
                 // only for empty text. Any 10-character value such as '9876543210' passes, while 9
                 // or 11 characters fail, and the characters themselves are not checked.
+                clearFieldErrors();
                 if (reg_phone.getText().toString().matches("")) {
-                    AppUtils.alertDialog(TestRegister.this, getResources().getString(R.string.error_required_mobile_number));
+                    showFieldError(reg_til_phone, reg_phone, getResources().getString(R.string.error_required_mobile_number));
                 } else if (reg_phone.getText().toString().length() != 10) {
-                    AppUtils.alertDialog(TestRegister.this, getResources().getString(R.string.error_invalid_mobile_number));
+                    showFieldError(reg_til_phone, reg_phone, getResources().getString(R.string.error_invalid_mobile_number));
                 } else if (reg_name.getText().toString().matches("")) {
-                    AppUtils.alertDialog(TestRegister.this, "Name is required");
+                    showFieldError(reg_til_name, reg_name, "Name is required");
                 } else if (reg_emailid.getText().toString().matches("")) {
-                    AppUtils.alertDialog(TestRegister.this, "Email Address is required.");
+                    showFieldError(reg_til_emailid, reg_emailid, "Email Address is required.");
                 } else if (!reg_emailid.getText().toString().matches(emailPattern) && reg_emailid.getText().toString().length() > 0) {
-                    AppUtils.alertDialog(TestRegister.this, "Invalid Email Address.");
+                    showFieldError(reg_til_emailid, reg_emailid, "Invalid Email Address.");
                 } else if (reg_password.getText().toString().matches("")) {
+                    // The password field has no TextInputLayout, so it only takes focus.
+                    reg_password.requestFocus();
                     AppUtils.alertDialog(TestRegister.this, "Please enter the password");
                 }
 
@@ -207,6 +219,53 @@
      */
     private void displayLoader() {
         register_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the field that failed validation: the message appears under it, the field takes
+     * focus, and the same message is still shown in the dialog.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        AppUtils.alertDialog(TestRegister.this, message);
+    }
+
+    /**
+     * Removes every inline error before a new validation pass, so only the first failing field
+     * stays marked.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(reg_til_phone);
+        clearFieldError(reg_til_name);
+        clearFieldError(reg_til_emailid);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of the given layout as soon as the user edits its field again.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
     }
 
     /**
